On the car search screen, results appear while the user types, so most searches end by tapping a car without ever pressing the keyboard's search key. Those searches are never remembered; only the search key writes to the history. Even a search made with that key does not show up among the history tags until the screen is opened again. Opening a car from the results should remember the text in the box, without saving text that is already in the history. Any newly remembered search should be in the history panel the next time the box is emptied.

The history on this screen is meant to save retyping a plate, but what feeds it does not match how the screen is used. Typing already runs live searches, so the result list fills without the keyboard's search key. The natural last step is to tap a car, and the result click handler only starts FollowCarActivity with the id. The single call to saveCarSearchItem sits in the editor action branch, so a user who never presses that key builds up no history at all.

There is a second gap next to it. After the editor action saves the key, it hides the keyboard and does nothing about the tags. The tags are built in loadHistory from historyItems, and nothing in that branch calls it. If the user then empties the box, the history panel comes back with the tags it had before the search. Recording more searches without fixing this would make the feature look broken, because the new entries would stay hidden until the screen is opened again.

Two concrete inputs show the difference. Suppose the history is empty and the user types A12 and taps the first car. At present nothing is stored, and emptying the box afterwards shows no tags. With the new behaviour A12 is stored just before the car opens, the tags are rebuilt, and the panel holds A12 when the user comes back and clears the box.

Now suppose the user types A12, presses the search key, and then taps a car. At present A12 is stored once by the key but its tag is missing from the panel. With the new behaviour the key still stores it once and reloads the history straight away. When the car is tapped, A12 is found in the loaded history and nothing more is saved. The store gets one save call, as it does today, and the tag is there.

I want the two triggers to treat repeats differently. The search key calls saveCarSearchItem every time at present, whatever is already stored. That method may do something useful with a repeat, such as moving it forward, so I keep that call unconditional. Opening a car is a new trigger, and one typed text can lead to several cars being opened in turn. I therefore check the loaded items first and save only text that is not there. I do not know whether the store removes duplicates itself, and with this check the new trigger does not depend on it.

The check compares the whole text exactly. A1 and A12 are different searches and each can have its own tag, which is what the search key would do with them too. I do not trim or change the text, since the key path stores what is in the box as it stands and the two should agree. An empty box is skipped on opening a car, mirroring the test in the editor action. The result list should not normally be in front of the user at that point, but an empty tag would be useless.

One alternative is to save on every keystroke, next to the live search. That would fill the history with fragments: typing A12 would leave A, A1 and A12. Opening a car is a far better sign that the text was what the user wanted. Another is to store the plate of the opened car instead of the typed text. The handler uses only the id of the result, though, and the history is a list of earlier searches to run again, so the typed text is the right thing to keep.

For the tags I reload right after saving instead of waiting for the box to be emptied. loadHistory already reads the store again, builds a fresh adapter and hands it to mHFlowLayout, and its comment says it serves the same purpose after the history is cleared. Reusing it keeps historyItems and the tags in step, which the repeat check relies on. The cost is one extra query per saved search, on a user action that already writes to the store. The first load probably runs before any of these listeners can fire, so historyItems should be filled by then.

There is a small imprecision I accept. If the user changes the text and taps a car before the new results arrive, the text stored is the one in the box, not the one that produced the row. Results carry no search text that the handler could use, and what the user last typed is still a sensible thing to remember.

A test should pin down four things: opening a car with new text saves that text once; opening a second car with the same text saves nothing more; pressing the search key saves even when the text is already stored; and after either kind of save the tags include the text without reopening the screen. It should also confirm that the carId extra still carries the result's id. The comments that name the search key as the only way into the history need to change as well.

@@ -2,8 +2,9 @@
  * Lets the user search an organisation's cars by plate text and reopen earlier searches. Typing
  * runs live searches through CarSearchPresenter, which replies through showSearchResult. An empty
  * box swaps the result list for the history panel. History comes from CarSearchItemUtils and is
- * shown as tags in a TagFlowLayout; this screen saves to it only when the keyboard search action
- * fires. Tapping a result opens FollowCarActivity for that car, and the delete icon clears all
+ * shown as tags in a TagFlowLayout; this screen saves to it when the keyboard search action fires
+ * and when a result is opened with text that is not stored yet. Each save rebuilds the tags.
+ * Tapping a result opens FollowCarActivity for that car, and the delete icon clears all
  * history after confirmation.
  */
 package com.nd.truck.ui.drivestate.carsearch;
@@ -124,7 +125,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action searches and saves history. An empty box returns
+                // Of the editor actions, only the keyboard search action searches and saves
+                // history; opening a result can save it too. An empty box returns
                 // false, so the action is not consumed; any other action is consumed by returning
                 // true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -133,9 +135,9 @@
                         return false;
                     }
                     presenter.searchCar(key, orgId);
-                    // The key is passed to saveCarSearchItem whatever the search returns. For
-                    // example, pressing search on an unknown plate still records it.
-                    CarSearchItemUtils.saveCarSearchItem(key);
+                    // The key is recorded whatever the search returns. For example, pressing
+                    // search on an unknown plate still records it.
+                    recordSearch(key);
                     KeyBoardHelper.hideKeyboard(etSearch);
                 }
                 return true;
@@ -178,6 +180,9 @@
         searchAdapter.a(new BaseQuickAdapter.h_2() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
+                // Opening a car completes a typed search even if the keyboard search action was
+                // never used, so its text goes into the history first.
+                recordOpenedSearch();
                 // The result's id field, not its carId field, is sent as the carId extra.
                 startActivity(new Intent(getApplicationContext(), FollowCarActivity.class)
                         .putExtra("carId", searchResults.get(position).id)
@@ -186,9 +191,42 @@
         });
     }
 
+    /**
+     * Stores a search and rebuilds the tags at once, so the history panel already holds it the
+     * next time the box is emptied.
+     */
+    private void recordSearch(String key) {
+        CarSearchItemUtils.saveCarSearchItem(key);
+        loadHistory();
+    }
+
+    /**
+     * Stores the text in the box when a result is opened. Text that is already in the history is
+     * not saved again. For example, opening three cars from one search records it once.
+     */
+    private void recordOpenedSearch() {
+        String key = etSearch.getText().toString();
+        if (TextUtils.isEmpty(key) || isInHistory(key)) {
+            return;
+        }
+        recordSearch(key);
+    }
+
+    /**
+     * Compares the whole text with the loaded history, which recordSearch keeps up to date.
+     */
+    private boolean isInHistory(String key) {
+        for (CarSearchItem item : historyItems) {
+            if (key.equals(item.getHistory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadHistory() {
         // Reloads all stored history and builds a new adapter, so this method also refreshes the
-        // tags after history is cleared.
+        // tags after a search is recorded or history is cleared.
         historyItems = CarSearchItemUtils.queryAllCarSearchItems();
         historyAdapter = new TagAdapter<CarSearchItem>(historyItems) {
             @Override
